In the parent settings list, a row whose button reads the "new version" text gets the red delete-style background. Nothing ever puts the normal button background back. The list recycles its rows, so a row that once showed the new-version highlight keeps it when it is reused for another item. The same happens when the row's own data changes and the list is refreshed. An order button or a plain version button can then look like a warning. Each button should show the highlight only while its own item is a visible new-version button, and the layout's usual look otherwise.

Right now the bind method sets visibility, texts and the click listener for every row each time it binds. The background is different. When item.btnVisiable is View.VISIBLE and item.btnText equals the str_version_new string, it calls holder.btn.setBackgroundResource(R.drawable.delete_button_normal). There is no branch for any other case, so the button keeps whatever background it had before. That is fine for a freshly inflated row. It is wrong for a holder that was already used for a new-version item.

Here is a concrete case. Take a list where item 0 has btnText equal to str_version_new with the button visible, and a later item has btnText equal to str_order. If the holder from item 0 is reused for the later item, the present lines set the text to the order label and leave the red background in place. A second case needs no scrolling at all. The activity refreshes the list after an update, so the same item now carries an ordinary version text, and its row still shows red. With the new lines both rows go back to the layout's own background, and only a row that currently matches the condition turns red.

The obvious fix is an else branch that sets "the normal" background. The trouble is that this code never names the normal drawable. It comes from the parent_set_item layout, probably from the button's style, and I would rather not hard-code a resource that could drift from the layout. So I take the background from a freshly inflated holder in onCreateHolder, before any bind can change it, and keep its Drawable.ConstantState in a field of the adapter. Restoring then means calling newDrawable on that state with the button's resources. Each button gets its own drawable instance, so no drawable is shared between views and pressed or focused states stay independent.

I capture the state only while the field is still null. Every holder is inflated from the same layout, so the first one is representative. Each of the two adapters the settings activity creates keeps its own copy, which is harmless. If the layout gives the button no background, the field stays null. Restoring then sets a null background, which is exactly what a fresh row has. The one weak spot is a background drawable without a constant state. In that case the field also stays null and a restore would clear the background. The drawables a layout normally uses, such as state lists, nine-patches and shapes, all provide one, so I accept that.

For the restore I use setBackgroundDrawable rather than setBackground. The latter needs a newer API level than I want to assume here, and setBackgroundDrawable, though deprecated, behaves the same on every level. Swapping the background also resets padding from the drawable's own padding, just as setBackgroundResource does. So a restored row measures like a freshly inflated one. The restoring step lives in a small private helper next to onCreateHolder, which keeps the bind method readable.

The condition itself stays the same: visibility first, then the text comparison. The existing comment about that order is still true. I extend it to say why the else branch exists. The button click listener still decides by the current label and calls ParentSetControl.orderClick only for str_order, so click behaviour is unchanged. The adapter's constructor, getCount and onCreateHolder's return type stay the same. The activity that constructs both adapters needs no change. The only new import is android.graphics.drawable.Drawable.

Apart from the background, every field a row shows was already rebound on each pass, so nothing else needs the same treatment. Visibility is set unconditionally from imgVisiable and btnVisiable, and the three texts are always set.

A test should bind a holder to a new-version item, then rebind the same holder to an order item, and check that the button's background is no longer the delete drawable and matches a freshly created holder's. It should also cover the reverse: a holder first bound to an ordinary item and then to a new-version item must turn red. A third case binds a new-version item whose button is hidden and expects the default background.

@@ -6,6 +6,7 @@
  */
 package com.lanveno.tylw.parent.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 	private ArrayList<ParentSetItem> parentSetItems;
 	private ParentSettingsActivity mContext;
+	/**
+	 * The button background that the row layout gives, taken from the first inflated row before any
+	 * bind changes it, so that a recycled row can be put back to it. Null when the layout gives none.
+	 */
+	private Drawable.ConstantState defaultBtnBackground;
 	
 	/**
 	 * One listener serves every row, and the holder passes it the tapped position as an index into
@@ -76,15 +82,39 @@
 			}
 		});
 		// The visibility check comes first, so btnText is compared only when the button is shown.
+		// Rows are recycled, so any other row gets the layout's own background back.
 		if (item.btnVisiable == View.VISIBLE && item.btnText.equals(mContext.getString(R.string.str_version_new))) {
 			holder.btn.setBackgroundResource(R.drawable.delete_button_normal);
+		} else {
+			restoreDefaultBackground(holder.btn);
 		}
 		
+	}
+
+	/**
+	 * Puts the layout's own background back on a button, with a new drawable for each view so that
+	 * state changes of one row do not show on another.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreDefaultBackground(View btn) {
+		if (defaultBtnBackground != null) {
+			btn.setBackgroundDrawable(defaultBtnBackground.newDrawable(btn.getResources()));
+		} else {
+			btn.setBackgroundDrawable(null);
+		}
 	}
 
 	@Override
 	public ParentSetViewHolder onCreateHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.parent_set_item, parent, false);
-		return new ParentSetViewHolder(view, itemClick, null);
+		ParentSetViewHolder holder = new ParentSetViewHolder(view, itemClick, null);
+		// A fresh holder still has the layout's background, so it is taken here, before any bind.
+		if (defaultBtnBackground == null) {
+			Drawable background = holder.btn.getBackground();
+			if (background != null) {
+				defaultBtnBackground = background.getConstantState();
+			}
+		}
+		return holder;
 	}
 }
